Every XML round trip in these data type tests writes its object with an empty element name, so the tests only cover the default root element. Callers that embed these types in larger messages write them under a name of their own, and nothing checks that such a name becomes the root element or that the document still reads back. Nothing covers an empty property list or a single collection item on its own either. The round-trip checks should also accept an explicit element name and verify it is used, and the tests should exercise named, empty and item-level round trips.

Today the roundTrip helper writes `a` to XML under the given name, reads that text back into `b` with readXml, and checks that `b` writes the same text. It also passes JSON from `a` into `c` and compares the JSON. Every call passes "" as the name, so writexml is only ever asked to use its default element. The `name` parameter is carried through the helper but never varied, and nothing asserts what it does.

I can't tell the default root names from these lines, so I don't want to assert on them. A name I choose myself is different: when roundTrip gets a non-empty name, the written XML should contain an opening tag starting with `<` plus that name, and a closing `</name>`. I check `contains` for the opening tag and don't require `<name>` exactly, because writexml is given the namespace "com.quanotra.fe" and probably puts an xmlns attribute on the root. For the closing tag I also use `contains` and not `endsWith`, so any trailing whitespace from XMLWriter can't break the check. With "" the new block is skipped, so the existing calls behave exactly as now.

Reading back should not depend on the root name. readXml always calls `readxml(r, "")`, and xmlReadErrors already feeds roots named `S` and `I` into types whose default names are surely different, and those are read. So a document written under "Params" should read into a fresh `b`, and `b` should write the same text under "Params". The existing equality assertion then pins down that the content survives the round trip.

For loginParameters, I keep the existing unnamed round trip and add one under "Params". I also check that the second property's element shows up in the named output, next to the existing check for the first one. I add a case with no properties at all. Written under "Params", it may come out as an element with only an empty Properties child, or as an empty element. Per the existing comment in xmlReadErrors, an empty element reads as 1, so the `> 0` assertion in roundTrip still holds either way. The copy read back from that XML must have an empty property list. I build `b` explicitly for that case so I can assert on its size.

For edoSalud, the item type is itself serializable and is constructed with no arguments already. I round-trip a lone item under "Item", and the detail under "Detail". The JSON assertion in that test is unaffected, because names play no part in toJSonString. For example, the detail with one item "Activo"/7 gives `{"Sdtsdedosalud":[{"Estado":"Activo","Cantidad":7}]}` whatever name the XML used.

For the user, I add a round trip under "User", plus an assertion that the named XML still holds `<UserId>7</UserId>`. That tag name is confirmed by the read in xmlReadErrors, so renaming the root does not touch the fields.

What this pins down: a named write yields that name as the root, the result reads back into a fresh instance and writes identically, empty collections survive, and fields are unaffected. No existing assertion is removed or weakened. The only change to roundTrip is an extra block that runs for non-empty names, and its doc comment gets a sentence describing it.

@@ -37,10 +37,18 @@
 		return AndroidContext.ApplicationContext.createEntity("", "T", null);
 	}
 
-	/** XML written from a and read back into b, and JSON written from a and read back into c, give the same text again. */
+	/**
+	 * XML written from a and read back into b, and JSON written from a and read back into c, give the same text again.
+	 * A non-empty name must be used as the root element of the written XML.
+	 */
 	private static void roundTrip(GXXMLSerializable a, GXXMLSerializable b, GXXMLSerializable c, String name)
 	{
 		String x = xml(a, name);
+		if (!name.isEmpty())
+		{
+			assertTrue(x.contains("<" + name));
+			assertTrue(x.contains("</" + name + ">"));
+		}
 		assertTrue(readXml(b, x) > 0);
 		assertEquals(x, xml(b, name));
 		c.fromJSonString(a.toJSonString(false));
@@ -60,6 +68,13 @@
 		}
 		roundTrip(a, new SdtLoginExternalAdditionalParameters(), new SdtLoginExternalAdditionalParameters(), "");
 		assertTrue(xml(a, "").contains("<Property><Id>device</Id>"));
+		roundTrip(a, new SdtLoginExternalAdditionalParameters(), new SdtLoginExternalAdditionalParameters(), "Params");
+		assertTrue(xml(a, "Params").contains("<Property><Id>lang</Id>"));
+		// An empty list of properties round trips as well, and reads back empty.
+		SdtLoginExternalAdditionalParameters none = new SdtLoginExternalAdditionalParameters();
+		SdtLoginExternalAdditionalParameters noneRead = new SdtLoginExternalAdditionalParameters();
+		roundTrip(none, noneRead, new SdtLoginExternalAdditionalParameters(), "Params");
+		assertEquals(0, noneRead.getgxTv_SdtLoginExternalAdditionalParameters_Properties().size());
 		IEntity e = entity();
 		a.sdttoentity(e);
 		SdtLoginExternalAdditionalParameters b = new SdtLoginExternalAdditionalParameters();
@@ -76,6 +91,9 @@
 		i.setgxTv_SdtSDTSDEdoSalud_SDTSDEdoSaludItem_Cantidad((short) 7);
 		a.getgxTv_SdtSDFEEdoSalud_Level_DetailSdt_Sdtsdedosalud().add(i);
 		roundTrip(a, new SdtSDFEEdoSalud_Level_DetailSdt(), new SdtSDFEEdoSalud_Level_DetailSdt(), "");
+		roundTrip(a, new SdtSDFEEdoSalud_Level_DetailSdt(), new SdtSDFEEdoSalud_Level_DetailSdt(), "Detail");
+		// A single item round trips on its own under a name of its own.
+		roundTrip(i, new SdtSDTSDEdoSalud_SDTSDEdoSaludItem(), new SdtSDTSDEdoSalud_SDTSDEdoSaludItem(), "Item");
 		assertEquals("{\"Sdtsdedosalud\":[{\"Estado\":\"Activo\",\"Cantidad\":7}]}", a.toJSonString(false));
 		IEntity e = entity();
 		a.sdttoentity(e);
@@ -105,6 +123,9 @@
 		u.setgxTv_SdtSDUser_Usersuperusuario(true);
 		u.setgxTv_SdtSDUser_Usertipo("A");
 		roundTrip(u, new SdtSDUser(1), new SdtSDUser(1), "");
+		roundTrip(u, new SdtSDUser(1), new SdtSDUser(1), "User");
+		// Renaming the root leaves the fields as they are.
+		assertTrue(xml(u, "User").contains("<UserId>7</UserId>"));
 		e = entity();
 		u.sdttoentity(e);
 		SdtSDUser v = new SdtSDUser(1);
